A nearby store search uses one fixed radius. In a sparse area, or with a feature filter applied, it can come back empty even though a suitable store lies just beyond that distance, and the caller must then guess a larger radius and search again.

Let callers ask for a search that widens by itself, up to a maximum they choose, until at least one store turns up. They also need to learn which radius the result belongs to, so they can say how far away they looked. Searches that don't ask for this must behave as they do today.

The search takes a single radius through setRadius, and a positive value goes out as the "radius" parameter. That number and its unit of measure are the only say a caller has over distance. The documentation on the field and on the setter states the consequence: nothing outside that radius is returned. If the nearest matching store is slightly further out, the answer is an empty list, and nothing in the result hints that a modest increase would have helped.

This matters most when the search is narrowed by something besides distance. StoreManager sets a default radius, adds an amenity as a filter and invokes the operation once. A distance that suits stores in general may be too short for stores with one particular amenity. Picking a bigger default for everybody is a poor cure, because in a dense area it covers far more ground than the user needs.

A caller could write the retry loop itself, but it would have to repeat the rules that live here: when a radius is sent at all, and how an absent radius differs from a small one. This operation already owns the radius, so an optional maximum beside it is the natural home. A maxRadius field with a setter in the same style as setRadius keeps the configuration in one place.

The other approach would be to send the maximum to the service and let it widen the search. I have no ground for assuming the service understands such a parameter, and the request format isn't mine to extend from the client. Repeating the ordinary search with a larger "radius" value uses only what the service already accepts, so each request looks exactly like one a caller could produce today.

To repeat the search, I split the work in two. The public invoke() decides which radii to try, and a private searchWithin sends one search for a given radius. The request list is a field, and its comment says that invoke() clears it and then appends to it. That clearing has to happen for every attempt, otherwise a second request would carry two radius values. Since the clearing code moves into searchWithin, the comment should speak of each search instead.

For the steps I double the radius and cut the last one to the maximum. Take a radius of 10 and a maximum of 50, with the closest match at 35. Today one request goes out with radius 10 and the caller gets an empty list. With the new loop the requests carry 10, 20 and then 40, and the third finds the store. If there were no match at all, a fourth request would carry 50 and the call would end with an empty list. Doubling keeps the number of requests low, while a fixed increment would need a second setting to be sensible for both small and large distances.

The doubling needs care with large values. With a radius of 1,500,000,000, int arithmetic would wrap to -1,294,967,296, which is below any maximum and would confuse both the loop and the parameter check. Multiplying by 2L and taking the minimum with maxRadius before casting back means the result always fits in an int and never passes the limit. It also guarantees that the loop ends, because every step either grows the radius or lands on the maximum.

A radius of zero or below is a separate case. No radius parameter is sent then, so there is no boundary to widen, and starting to double from zero would never move. I normalise a negative value to zero at the start and require a positive radius before repeating anything. Such a search therefore goes out once, without the parameter, even if a maximum is set. The condition in searchWithin still tests for a value above zero, so the request in this case is the same as now.

Compatibility follows from the default. maxRadius starts at 0, so the condition that the current radius is below the maximum is false and exactly one search is sent. The same holds when the maximum is equal to or smaller than the radius: it has no effect, and it doesn't shrink the search. StoreManager never sets a maximum, so it keeps its single request and its present result.

A widened result is ambiguous unless the caller knows how far the search went. A screen that says "within 10" would be wrong when the stores came from a search at 40. For that reason the operation remembers the radius of the last search made by a successful invoke() and offers it through getSearchedRadius. It is reset to 0 at the start of each call, so a failed call doesn't leave the previous value behind, and 0 also stands for a search without a radius. I keep it apart from radius itself, because overwriting the configured value would make a second invoke() on the same object start from the widened distance.

There is a cost to accept. Widening sends its requests one after another, so an empty area takes longer to answer, and a very small radius with a huge maximum means many round trips. That happens only if the caller asks for it, and the caller picks both ends. If a later request fails, the ServiceException goes straight to the caller. Returning the earlier empty list instead would claim that nothing exists within a distance that was never checked.

A test should replace the sending step with a stub that records the radius parameter of each request. With 10 and 50 and only empty answers it should see 10, 20, 40 and 50, and a reported radius of 50. A match on the first answer should stop after one request, as should an unset maximum, a maximum below the radius, and a radius of zero. It should also check that each recorded request holds one radius at most, that a second invoke() starts at 10 again, and that a failure in the second request reaches the caller and leaves the reported radius at 0.

@@ -23,6 +23,8 @@
 
 /**
  * This service searches for stores (locations) which are near a given geographical point.
+ * <p>
+ * A search that finds nothing can optionally be widened in steps, up to a maximum radius.
  */
 public class SearchLocations extends ServiceOperation<List<Location>> {
 
@@ -40,9 +42,20 @@
 
     /**
      * This parameter specifies the radius (about given position). Locations are not returned
-     * unless they are within the specified radius.
+     * unless they are within the specified radius, or within maxRadius if that is larger.
      */
     private int radius;
+
+    /**
+     * This parameter specifies how far the radius may be widened while no locations are found.
+     * The search is not widened unless this is larger than the radius. It is never sent itself.
+     */
+    private int maxRadius;
+
+    /**
+     * The radius of the last search sent by a successful invoke(), or 0 if there is none.
+     */
+    private int searchedRadius;
 
     /**
      * This parameter specifies the latitude of the location to search from. Returned locations -
@@ -62,7 +75,7 @@
     private final ArrayList<String> filters = new ArrayList<String>();
 
     /**
-     * Form parameters for the POST. invoke() clears this list and then appends to it.
+     * Form parameters for the POST. Each search clears this list and then appends to it.
      */
     private List<NameValuePair> request = new ArrayList<NameValuePair>();
 
@@ -84,13 +97,30 @@
 
     /**
      * @param radius the radius (about given position). Stores are not returned unless they are
-     *               within the specified radius.
+     *               within the specified radius, unless a larger maximum radius is set.
      */
     public void setRadius(int radius) {
         this.radius = radius;
     }
 
     /**
+     * @param maxRadius the largest radius to try while no stores are found, in the same units as
+     *                  the radius. The search is not widened if this is not larger than the
+     *                  radius, or if no radius is set.
+     */
+    public void setMaxRadius(int maxRadius) {
+        this.maxRadius = maxRadius;
+    }
+
+    /**
+     * @return the radius that the result of the last invoke() belongs to, or 0 if that search had
+     * no radius, failed, or has not been made yet.
+     */
+    public int getSearchedRadius() {
+        return searchedRadius;
+    }
+
+    /**
      * @param limit the maximum number of stores to return.
      */
     public void setLimit(int limit) {
@@ -107,11 +137,41 @@
     /**
      * This service searches for stores (locations) which are near a given geographical point.
      *
+     * <p>
+     * While nothing is found, the search is repeated with twice the radius until the maximum
+     * radius has been tried.
+     *
+     * @return a list of the locations found.
+     * @throws ServiceException if any of the searches fails.
+     */
+    @Override
+    public List<Location> invoke() throws ServiceException {
+
+        searchedRadius = 0;
+
+        int currentRadius = Math.max(radius, 0);
+        List<Location> response = searchWithin(currentRadius);
+
+        // A search without a radius has no boundary to widen, so it is sent only once.
+        while (response.isEmpty() && currentRadius > 0 && currentRadius < maxRadius) {
+            // Doubling as a long cannot overflow. The last step is cut to the maximum.
+            currentRadius = (int) Math.min(currentRadius * 2L, maxRadius);
+            response = searchWithin(currentRadius);
+        }
+
+        searchedRadius = currentRadius;
+        return response;
+
+    }
+
+    /**
+     * Sends a single search.
+     *
+     * @param searchRadius the radius to send, or 0 to send none.
      * @return a list of the locations found.
      * @throws ServiceException
      */
-    @Override
-    public List<Location> invoke() throws ServiceException {
+    private List<Location> searchWithin(int searchRadius) throws ServiceException {
 
         // Coordinates are sent as String.valueOf(double). For example, 47.6 becomes "47.6" and
         // 0.0001 becomes "1.0E-4".
@@ -119,9 +179,9 @@
         request.add(new BasicNameValuePair("latitude", String.valueOf(latitude)));
         request.add(new BasicNameValuePair("longitude", String.valueOf(longitude)));
 
-        // The radius defaults to 0. Zero or a negative radius sends no radius parameter at all.
-        if (radius > 0) {
-            request.add(new BasicNameValuePair("radius", String.valueOf(radius)));
+        // A radius of 0, which is the default, sends no radius parameter at all.
+        if (searchRadius > 0) {
+            request.add(new BasicNameValuePair("radius", String.valueOf(searchRadius)));
         }
 
         // The limit defaults to 50. setLimit(0) or a negative value drops the parameter rather
